Every interim recognition and translation result goes to the recognizer's listener, whether or not it wants them. A consumer that only needs finished sentences, for example to store or speak them, has to check the final flag itself in both result callbacks.

Let the owner of a recognizer choose to receive only final results, covering recognized text and translations alike, and let it read back the current choice. Interim results must stay on by default so that existing screens with live text behave as today. The choice should persist across starts and listener changes, and be changeable while recognition is running.

onAsr and onTranslated both receive an isFinal flag, log their name and then call the listener without looking at that flag. The base class therefore treats a half-heard phrase and a finished sentence the same way. That suits live text on screen, but a consumer interested only in finished sentences gets every intermediate version too and has to discard it in two separate callbacks.

The natural place for the choice is this class. mListener is private, so a recognizer built on this base reaches its listener through these callbacks. DefaultRecognizer, for instance, reports translations by calling onTranslated with its own isFinal value. A check just before the forwarding covers it without touching the engine code. Asking each engine not to produce interim results would need support from every one of them, and some probably rely on those results internally.

I also considered a filtering wrapper around Listener. It would have to pass through every event, including the ones that have nothing to do with interim text, and a new event added later could be silently lost in it because the interface methods have empty defaults. A boolean on the recognizer is smaller, and only the two result callbacks consult it. It starts as true, so anyone who never touches it gets exactly the forwarding that happens today.

The rule itself is that a result is forwarded if it is final or if interim results are enabled. I keep it in one private method, shouldForward, so that recognition and translation cannot drift apart. Take onAsr with results holding "good mor" and isFinal false. Today the listener receives it. With the default setting it still does; with interim results disabled, shouldForward returns false and the method returns before reaching the listener. The same call with "good morning" and isFinal true gets through under either setting, with its timestamp and timing values untouched. onTranslated behaves alike, and its positional mapping of results and original is left alone.

The check sits after the log call, so the log still shows that the engine delivered something even when the listener is not told. That keeps a quiet listener distinguishable from a quiet engine when someone is diagnosing a recognizer.

The setting belongs to the recognizer, not to a listener or a single run. setListener only assigns mListener, so swapping listeners leaves the choice in place, and nothing tied to starting touches the new field. Changing it mid-run applies from the next result; an interim result already delivered is not withdrawn, and a suppressed one is not replayed when interim results are turned back on. Since results probably arrive on an engine or recorder thread while the owner sets the option elsewhere, I make the field volatile so that the new value is seen promptly. A single independent flag needs no lock.

One consequence deserves a comment on the setter. If recognition ends before the engine marks anything as final, a listener with interim results disabled gets no text for that run. I do not promote the last suppressed result to a final one, because that would claim a certainty the engine never gave, and it would mean holding on to results and deciding when a run is over. A consumer that wants such leftovers should keep interim results enabled. The class comment also says that each callback forwards its arguments, which stops being wholly true, so it has to mention the exception.

A test can use a small concrete subclass and a recording listener. It should pin that interim and final results both arrive by default, that only the final ones arrive from both callbacks once interim results are disabled, and that enabling them again restores delivery from the next call. It should also check that the setting survives setListener and a start, and that the getter reports the value last set.

@@ -1,6 +1,7 @@
 /*
  * Base for speech recognizers that keeps a Context, a start timestamp and one Listener. Each on*
- * callback logs and forwards its arguments to the listener. start and startWithLid only stamp the
+ * callback logs and forwards its arguments to the listener, except that onAsr and onTranslated
+ * hold back interim results while those are disabled. start and startWithLid only stamp the
  * start time through prepare, while stop and release only log and setSessionId does nothing. The
  * class declares no abstract methods, so all of these act as defaults.
  */
@@ -19,6 +20,10 @@
 
     private final Context mContext;
     private long mStartTimestamp = 0;
+    /**
+     * Volatile because results may arrive on a different thread from the one changing the setting.
+     */
+    private volatile boolean mInterimResultsEnabled = true;
     /**
      * Starts as a Listener whose methods are all the no-op defaults, so callbacks made before
      * setListener are dropped.
@@ -85,6 +90,9 @@
             float speechEndTimeMs,
             float readyForSpeechTimeMs) {
         Log.Interpretation.i(TAG, "onAsr()");
+        if (!shouldForward(isFinal)) {
+            return;
+        }
         mListener.onAsr(
                 timestamp,
                 results,
@@ -126,6 +134,9 @@
     public void onTranslated(
             long timestamp, boolean isFinal, List<String> results, List<String> original) {
         Log.Interpretation.i(TAG, "onTranslated()");
+        if (!shouldForward(isFinal)) {
+            return;
+        }
         mListener.onTranslated(timestamp, isFinal, results, original);
     }
 
@@ -143,6 +154,29 @@
      */
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether onAsr and onTranslated pass results that are not final to the listener. True
+     * by default. The setting is kept across starts and listener changes, and a change made while
+     * recognition is running applies from the next result.
+     *
+     * <p>While disabled, a run that ends without a final result delivers no text at all; held back
+     * results are not replayed later.
+     */
+    public void setInterimResultsEnabled(boolean enabled) {
+        mInterimResultsEnabled = enabled;
+    }
+
+    public boolean isInterimResultsEnabled() {
+        return mInterimResultsEnabled;
+    }
+
+    /**
+     * Final results always go to the listener; interim ones only while they are enabled.
+     */
+    private boolean shouldForward(boolean isFinal) {
+        return isFinal || mInterimResultsEnabled;
     }
 
     /**
